The table-level reads on Dao only hand back open cursors. Anyone who needs a row count, a yes/no existence check, a single scalar such as a maximum id, or one column of values must open the cursor, move it and close it themselves. It is easy to leak a cursor or to misread a NULL this way, and every caller repeats the same code. The DAO interface should offer these common reads directly, closing every cursor it opens. A NULL or empty result should be reported clearly. No existing method or implementation should change.

The interface divides its work into entity-level operations, table-level operations and transaction helpers. The table-level read side is thin. query returns an open Cursor, and its Javadoc says so: "Returns an open cursor, which the caller must close". rawQuery says the same: "As with query, the caller closes the cursor." find, queryList and findFirst are the only reads that hand back finished values, and all three are typed to the entity T. Any read that is not a whole entity has to go through a raw cursor, and ownership of that cursor falls to the caller.

Most such reads are small and repetitive: how many rows match a selection, whether any row matches, the single value of an aggregate, or the values of one column. Each one needs the same open, moveToFirst, read column 0, close sequence, wrapped in try/finally. The interface gives callers no help with any of it. The likely results are leaked cursors wherever the finally is forgotten, and wrong values wherever a NULL aggregate is read naively.

The NULL case is easy to get wrong. Take "SELECT MAX(id) FROM t" on an empty table. SQLite returns one row whose only column is NULL. A caller who checks moveToFirst and then calls getLong(0) sees a row, and Android cursors typically report a NULL column as 0 from getLong. The caller then gets 0 and cannot tell "empty" from "max is zero". Today nothing in the interface steers them away from this.

I want the interface itself to carry four reads. countFrom counts matching rows of a named table. existsIn says whether any row matches. queryLong and queryString return the first column of the first row of a raw query. queryColumn returns one column of a named table as a list of strings. Every one of them closes the cursor it opens in a finally block.

The file already has a pattern for table-level operations that take an explicit table name: insertInto, deleteFrom, query and updateTable. The table-based helpers follow that signature shape: table, then selection, selectionArgs and, where it matters, orderBy. That keeps the new methods consistent with their neighbours.

The interface has several implementors: AbstractDao, MessageDao, which extends Dao, and probably concrete DAOs below them. Adding plain abstract methods would break every one of them. So the new methods are default methods written purely in terms of query and rawQuery, which every implementation already provides. Existing implementations compile unchanged and get the helpers for free. Any failure, such as an unknown table or bad SQL, still comes out of query or rawQuery as the Throwable those methods already throw. This needs Java 8 language level for default methods. The project probably already has it, but that still has to be checked against the build setup before relying on it. The alternative would be a separate static helper class taking a Dao. It would leave the read helpers outside the interface that callers already hold, so I prefer the defaults.

For countFrom I ask query for the single column "COUNT(*)" with the caller's selection and a null orderBy. I read getLong(0) if moveToFirst succeeds, and otherwise return 0. COUNT(*) always yields exactly one non-NULL row, so the fallback only guards against an odd implementation. A null selection counts every row, matching how query treats a null selection. existsIn is simply countFrom(...) > 0. Ideally it would stop at the first match with LIMIT 1, but query has no limit parameter, and bolting one into the table argument would be a hack. For the selective lookups this is meant for, a count is cheap enough.

queryLong takes an explicit defaultValue rather than picking 0 itself. This is exactly to avoid the NULL ambiguity described above. It returns defaultValue when moveToFirst fails or when cursor.isNull(0) is true, and getLong(0) otherwise. With the MAX example on an empty table, queryLong("SELECT MAX(id) FROM t", null, -1) returns -1 instead of the 0 a naive reader gets today. On a table whose ids are 4, 9 and 12, it returns 12. queryString follows the same rule but returns null for no row or a NULL column, and it is annotated @Nullable so callers see that in the signature.

queryColumn asks query for just the given column and walks the cursor with moveToNext, appending getString(0), or null for NULL values. The list keeps the order the caller passed in orderBy. It is empty, never null, when nothing matches, so the method is @NonNull. Suppose a table has three rows with token values "a", NULL and "c" and the orderBy is "_id". queryColumn then returns ["a", null, "c"]. Today the caller would write that loop by hand and must remember both the close and the isNull check. I need ArrayList for the result, so java.util.ArrayList joins the imports next to List.

Several comments become incomplete with this change, and I mend them. The header comment at the top of the interface gains a mention of the scalar read helpers and states the cursor ownership rule clearly: the helpers close what they open, while query and rawQuery hand their cursor to the caller. The query and rawQuery Javadocs keep their warning that the caller must close the cursor, and now point to the helpers for counts and single values. The new methods are named after their job and do not collide with anything the entity methods use: find, findFirst, queryList, insertAll and the rest stay exactly as they are.

What stays the same is the important part. No existing signature, return value or exception changes. insertAll still goes through AbstractDao. deleteWhere still runs in callInTransaction. query and rawQuery still return open cursors exactly as before. The change is purely additive.

Tests should pin down several things. countFrom should give the exact number of matching rows, and the full row count for a null selection. existsIn should be false on an empty table and true once a row matches. queryLong should return the supplied default both for a query that yields no row and for MAX over an empty table, and the real value otherwise. queryString should return null in the same two cases. queryColumn should preserve orderBy order, keep NULL entries as null, and return an empty list when nothing matches. Finally, a test with a mocked or spied cursor should check that close is called on every path, including when getLong or getString throws, since closing the cursor is the whole point of the helpers.

@@ -1,7 +1,8 @@
 /*
- * Declares entity-level and table-level operations on one database, plus transaction helpers;
- * every method may throw any Throwable, so callers must handle failures coming from the storage
- * layer.
+ * Declares entity-level and table-level operations on one database, plus transaction helpers
+ * and scalar read helpers; every method may throw any Throwable, so callers must handle failures
+ * coming from the storage layer. The scalar read helpers close every cursor they open, while
+ * query and rawQuery hand their cursor to the caller.
  */
 package com.dalsaria.msg.push.provider.dal.db.dao;
 
@@ -13,6 +14,7 @@
 import com.dalsaria.msg.push.util.function.ThrowingAction;
 import com.dalsaria.msg.push.util.function.ThrowingSupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Dao<T> {
@@ -80,9 +82,30 @@
     int deleteFrom(final String table, @Nullable final String whereClause, @Nullable final String[] whereArgs) throws Throwable;
 
     /**
-     * Returns an open cursor, which the caller must close.
+     * Returns an open cursor, which the caller must close. For a row count or a single value,
+     * countFrom, existsIn, queryLong and queryString close the cursor themselves.
      */
     Cursor query(final String table, @Nullable final String[] columns, @Nullable final String selection, @Nullable final String[] selectionArgs, @Nullable final String orderBy) throws Throwable;
+
+    /**
+     * Counts the rows of a named table that match the selection; a null selection counts every
+     * row.
+     */
+    default long countFrom(final String table, @Nullable final String selection, @Nullable final String[] selectionArgs) throws Throwable {
+        Cursor cursor = query(table, new String[]{"COUNT(*)"}, selection, selectionArgs, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether at least one row of a named table matches the selection.
+     */
+    default boolean existsIn(final String table, @Nullable final String selection, @Nullable final String[] selectionArgs) throws Throwable {
+        return countFrom(table, selection, selectionArgs) > 0;
+    }
 
     /**
      * Updates the rows of a named table and returns the number of rows affected.
@@ -95,9 +118,43 @@
     void execSql(final String sql, final Object[] bindArgs) throws Throwable;
 
     /**
-     * As with query, the caller closes the cursor.
+     * As with query, the caller closes the cursor. For a single value, queryLong and queryString
+     * read the first column of the first row and close the cursor themselves.
      */
     Cursor rawQuery(String sql, String[] selectionArgs) throws Throwable;
+
+    /**
+     * Runs a raw query and returns the first column of its first row as a long, or defaultValue
+     * when the query yields no row or that column is NULL.
+     */
+    default long queryLong(final String sql, @Nullable final String[] selectionArgs, final long defaultValue) throws Throwable {
+        Cursor cursor = rawQuery(sql, selectionArgs);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return defaultValue;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a raw query and returns the first column of its first row as a string, or null when
+     * the query yields no row or that column is NULL.
+     */
+    @Nullable
+    default String queryString(final String sql, @Nullable final String[] selectionArgs) throws Throwable {
+        Cursor cursor = rawQuery(sql, selectionArgs);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * 根据具体条件查询表中的数据，并返回一个数据列表
@@ -109,5 +166,23 @@
      */
     T findFirst(@Nullable final String[] columns, @Nullable final String selection, @Nullable final String[] selectionArgs, @Nullable final String orderBy) throws Throwable;
 
+    /**
+     * Reads one column of a named table, in the given order, as a list of strings; NULL values
+     * stay null in the list, and the list is empty when no row matches.
+     */
+    @NonNull
+    default List<String> queryColumn(final String table, @NonNull final String column, @Nullable final String selection, @Nullable final String[] selectionArgs, @Nullable final String orderBy) throws Throwable {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = query(table, new String[]{column}, selection, selectionArgs, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
 
 }
